Skipping a cutscene is too easy to trigger by accident. A single tap of the space bar ends the scene at once, and space is also the jump key, which players press out of habit. When the skip happens, the camera snaps straight back to the player and the letterbox bands vanish in the same frame.

Skipping should need a deliberate hold of space, started during the scene, with visible progress. After a skip, the bands should close smoothly before control returns. The on-screen hint should say that space must be held.

Right now the skip runs from `onKey`. When a cutscene is active and the event reports action 1 for key 32, `stop` runs at once. `stop` clears `active`, `shots` and `cam` and sets the view entity back to the player. Nothing else is checked. Any fresh press of space ends the scene: a player reaching for jump, someone mashing keys through dialogue, or a press made in the same moment the scene begins. `onMove` already forces the jump flag in the movement input to false, so the player cannot jump anyway. The only thing space does during a scene is destroy it.

The exit is also abrupt. Every other edge of the scene is softened. The bands grow in over the first 12 ticks and shrink over the last 12, because `a` is `min(elapsed, total - elapsed) / 12` clamped to 0..1. A skip at elapsed 100 of a 180-tick scene has `a` at 1, so the bands are at full height. The next frame has no bands, no subtitle and the player's own view. Apart from the cuts between shots, the skip is the only hard cut among the transitions this class draws.

I want a hold instead of a tap. I will track two things: whether space was freshly pressed during the scene (`skipHeld`), and how many client ticks it has stayed down since then (`skipHold`). `onKey` sets `skipHeld` and zeroes the counter on action 1. On action 0, the release, it clears both. Repeat events are ignored. A key that was already held when the scene began therefore never counts. That key only produces repeats, so the player has to let go and press again. This covers the "was jumping when the scene started" case without any extra state.

The counting belongs in `onTick` and not in `onKey`. Key events arrive at an uneven rate. Client ticks give a fixed clock, and the rest of the scene, `t` and `elapsed`, is measured in that same clock. When `skipHold` reaches `SKIP_HOLD_TICKS` (20 ticks, about a second), the hold is over and the outro begins. Releasing early resets the counter to 0, so a half-held press followed by another tap starts from scratch.

For the outro I will add a countdown, `outro`. While it is positive, the scene is ending. Each tick decrements it, and when it reaches zero `stop` runs. Meanwhile the camera keeps flying: `t`, `elapsed` and `place` run as usual. The bands shrink over the moving shot instead of over a frozen frame. In `onGui`, the band factor becomes the smaller of the normal fade and `outro / FADE_TICKS`. The bands therefore close from wherever they are.

The starting value of the outro matters. If it always began at 12, a skip during the opening fade-in would leave the bands growing for several more ticks before they start to shrink. So the countdown starts at `min(elapsed, total - elapsed)` capped at `FADE_TICKS` and raised to at least 1. That is exactly the current band factor times 12, so the shrink continues from the current height. `FADE_TICKS` replaces the literal 12 in the fade formula so both fades share one value. The comment above it, which describes a 12-tick fade, stays accurate.

Here is the example with new values. The player presses space at elapsed 100 of 180 and holds it. `skipHold` climbs by one per tick and hits 20 on the tick that starts with elapsed 119. The outro is set to min(12, min(119, 61)) = 12, so `a` goes from 1 down through 0.5 at outro 6 to 0 over the next 12 ticks. Then the camera returns. Under the current lines, the same press gives an instant stop at elapsed 100.

Near the end the two endings have to agree. Suppose the hold completes on the tick that starts with elapsed 175 of 180. The outro is min(12, 5) = 5, and the tick goes on to push elapsed to 176. On the following ticks the outro counts 4, 3, 2, 1 while elapsed reaches 177, 178, 179 and 180. On that last tick `t` hits the last shot's length, and the existing end-of-scene path stops everything. During those ticks the normal fade factor (4/12, 3/12, and so on) is never larger than the outro factor, so the bands follow the same curve either way. No double stop happens: once `stop` runs, `active` is false and `onTick` returns early.

The order inside `onTick` is deliberate. The decrement and stop check runs first. The check for a completed hold runs only when no outro is in progress. A completed hold sets the outro without decrementing it on that same tick, so a 12-tick outro really lasts 12 ticks. Both blocks sit after the look freeze, so the player's yaw and pitch are still restored on the final tick. They also sit before `t++`, so a stop returns before `place` touches the cleared `shots` list. During the outro `skipHeld` is already false, and a late release only zeroes a counter that is no longer displayed.

Every path that clears scene state has to reset the new fields. `start` calls `stop` when a scene is already running and then resets its own counters. I will zero `skipHeld`, `skipHold` and `outro` in both places, so a new scene never inherits a half-finished hold or a pending outro. `onLogout` clears state on its own without calling `stop`, so it needs the same resets. Without them, a stale `outro` would linger until the next `start` resets it.

The HUD needs three changes. During the outro the subtitle is hidden. Fading it together with the bands is not practical with the current text call: it takes a colour without an alpha byte, and the font treats such colours as opaque, so the subtitle would stay at full strength while the bands close around it. Hiding it is cleaner. The hint changes to "Segure ESPAÇO: pular", because the old wording implies a tap. It is shown during the first 80 ticks as before, and also whenever a hold is in progress, so a player who starts holding late still sees what is happening. While `skipHold` is positive, a thin bar under the hint, as wide as the hint text, fills toward the threshold. It is drawn with the same fill call the bands use, after the bands, so it sits visibly on the black bottom strip. The hint and bar are hidden during the outro.

Callers see no change in the API. `start` takes the same list, and `active()` still reports true for the whole scene, including the outro, and false once `stop` has run. The behaviours a player notices are that a tap no longer skips, that skipping takes about a second of holding, that the bands close before control returns, and that the hint text has changed. The class comment and the comment on `onKey` currently say a press ends the scene, so I will correct both.

A test should check these cases. A press followed by a release before 20 ticks leaves the scene active. A press held for 20 ticks keeps `active()` true through the outro and makes it false once the outro ends. A key held from before `start` (only repeat events) never triggers a skip. Starting a second scene in the middle of an outro clears the countdown. On the HUD side, the band factor at the moment of skipping should equal the factor on the frame before it, so no frame ever shows the bands jumping.

@@ -26,7 +26,7 @@
  * Câmera de cutscene via um {@link ArmorStand} usado como entidade de câmera; o jogador real FICA PARADO.
  * Trava o input (move zerado, look travado a cada tick, teclas de interação canceladas) e move a câmera
  * a cada tick (modo 0 voa de p0→p1, modo 1 órbita), com legendas. Encerra no fim dos shots ou ao
- * pressionar ESPAÇO.
+ * SEGURAR ESPAÇO (as faixas se fecham suavemente antes de devolver a câmera ao jogador).
  */
 @Mod.EventBusSubscriber(modid = "shinobiblock", value = Dist.CLIENT)
 public class CutsceneClient {
@@ -39,6 +39,11 @@
     private static int total;      // duração total
     private static ArmorStand cam;
     private static float lockYaw, lockPitch;   // look travado = look inicial do jogador
+    private static boolean skipHeld;   // ESPAÇO apertado DURANTE a cena (tecla já segurada antes não conta)
+    private static int skipHold;       // ticks com ESPAÇO segurado
+    private static int outro;          // >0: cena pulada, faixas se fechando (ticks restantes)
+    private static final int SKIP_HOLD_TICKS = 20; // ~1s segurando para pular
+    private static final int FADE_TICKS = 12;      // duração do fade das faixas
 
     /** true enquanto uma cutscene está tocando. */
     public static boolean active() { return active; }
@@ -50,6 +55,7 @@
         // it.
         if (active) stop(mc); // já há uma rodando -> encerra a anterior primeiro
         shots = shotsIn; idx = 0; t = 0; elapsed = 0; total = 0;
+        skipHeld = false; skipHold = 0; outro = 0;
         for (Cutscene.Shot s : shots) total += s.ticks;
         // The stand is created here but never added to the level. It only serves as the view
         // entity.
@@ -65,6 +71,7 @@
 
     private static void stop(Minecraft mc) {
         active = false; shots = null; cam = null;
+        skipHeld = false; skipHold = 0; outro = 0;
         if (mc.f_91074_ != null) mc.m_91118_(mc.f_91074_); // volta a câmera ao próprio jogador
     }
 
@@ -123,6 +130,14 @@
         // look CONGELADO: restaura o look do jogador a cada tick
         mc.f_91074_.m_146922_(lockYaw); mc.f_91074_.m_146926_(lockPitch);
         mc.f_91074_.f_19859_ = lockYaw; mc.f_91074_.f_19860_ = lockPitch;
+        // pulando: as faixas se fecham e, ao fim da contagem, a cena encerra
+        if (outro > 0 && --outro == 0) { stop(mc); return; }
+        // ESPAÇO segurado por SKIP_HOLD_TICKS ticks inicia o fechamento; a contagem começa na altura
+        // atual das faixas, para não "saltarem" se o pulo ocorrer durante o fade-in/out
+        if (outro == 0 && skipHeld && ++skipHold >= SKIP_HOLD_TICKS) {
+            skipHeld = false;
+            outro = Math.max(1, Math.min(FADE_TICKS, Math.min(elapsed, total - elapsed)));
+        }
         t++; elapsed++;
         boolean cut = false;
         // t runs from 0 to ticks - 1 before advancing, so each shot shows ticks frames.
@@ -139,6 +154,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Only the state is cleared here; the view is not switched back.
         active = false; shots = null; cam = null;
+        skipHeld = false; skipHold = 0; outro = 0;
     }
 
     // === "paralisa" o jogador: esconde HUD e bloqueia entrada ===
@@ -168,9 +184,11 @@
         e.setSwingHand(false);
     }
 
-    @SubscribeEvent // ESPAÇO pressionado (ação 1 = press, tecla 32 = espaço) pula a cena
+    @SubscribeEvent // ESPAÇO (tecla 32) segurado pula a cena; ação 1 = press, 0 = soltar, repetição ignorada
     public static void onKey(InputEvent.Key e) {
-        if (active && e.getAction() == 1 && e.getKey() == 32) stop(Minecraft.m_91087_());
+        if (!active || e.getKey() != 32) return;
+        if (e.getAction() == 1) { skipHeld = true; skipHold = 0; }        // precisa de um novo aperto
+        else if (e.getAction() == 0) { skipHeld = false; skipHold = 0; } // soltou antes: cancela
     }
 
     // === HUD de legenda: faixas no estilo cinematográfico + texto do shot atual ===
@@ -182,11 +200,12 @@
         int w = e.getWindow().m_85445_(), h = e.getWindow().m_85446_();
         // The fade takes 12 ticks. At elapsed 6, a is 0.5, and on a 240-pixel-high screen each
         // band is about 14 pixels instead of 29.
-        float a = Mth.m_14036_(Math.min(elapsed, total - elapsed) / 12f, 0f, 1f); // fade in/out
+        float a = Mth.m_14036_(Math.min(elapsed, total - elapsed) / (float) FADE_TICKS, 0f, 1f); // fade in/out
+        if (outro > 0) a = Math.min(a, outro / (float) FADE_TICKS); // cena pulada: faixas se fecham
         int bh = Math.round(h * 0.12f * a);
         g.m_280509_(0, 0, w, bh, 0xFF000000);                 // faixa de cima
         g.m_280509_(0, h - bh, w, h, 0xFF000000);             // faixa de baixo
-        if (idx < shots.size()) {
+        if (outro == 0 && idx < shots.size()) {               // sem legenda enquanto fecha
             String txt = shots.get(idx).text;
             if (!txt.isEmpty()) {
                 List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(
@@ -200,10 +219,16 @@
                 }
             }
         }
-        // The skip hint shows only during the first 80 ticks.
-        if (elapsed < 80) {
-            String hint = "ESPAÇO: pular";
-            g.m_280056_(mc.f_91062_, hint, w - mc.f_91062_.m_92895_(hint) - 8, h - 14, 0xAAAAAA, true);
+        // The skip hint shows during the first 80 ticks, and whenever space is being held.
+        if (outro == 0 && (elapsed < 80 || skipHold > 0)) {
+            String hint = "Segure ESPAÇO: pular";
+            int hw = mc.f_91062_.m_92895_(hint), hx = w - hw - 8;
+            g.m_280056_(mc.f_91062_, hint, hx, h - 14, 0xAAAAAA, true);
+            if (skipHold > 0) { // barra de progresso do "segurar"
+                int fill = Math.round(hw * Math.min(1f, (float) skipHold / SKIP_HOLD_TICKS));
+                g.m_280509_(hx, h - 4, hx + hw, h - 3, 0xFF444444);
+                g.m_280509_(hx, h - 4, hx + fill, h - 3, 0xFFFFFFFF);
+            }
         }
     }
 }
